The transfer screen sends whatever is typed, with no checks. An empty field or a malformed phone number still goes to the server. Nothing stops a second tap from queuing another transfer of the same order while the first is still pending. When the server answers with anything other than "1001", or the request fails, the screen stays silent, and the user cannot tell whether the coupon moved.

The screen should:
- reject an empty or malformed mobile number with a clear message before sending anything;
- allow only one transfer in flight at a time;
- tell the user when a transfer did not go through, so they can correct the input and retry.

Today the confirm button's listener calls `zhuanrang()` on every tap. The existing comment says so plainly: each tap queues a new POST. `zhuanrang()` builds a Volley `StringRequest`, and its `getParams` reads `Edt_zhuanrang` at the moment Volley builds the body. The number sent is therefore whatever the field holds then, untrimmed and unchecked. An empty field posts `mobile` as an empty string.

The response listener only acts on a `result` of "1001", where it shows "转让成功" and finishes. Every other result code falls through without a word. A JSON parse failure is printed and dropped. `onErrorResponse` is empty. From the user's side, a failed transfer and a request still in progress look the same, which invites exactly the repeated taps that queue duplicate transfers of one order.

The fix has to be local to this screen, because the problem is this screen's submission flow. I want three things. First, validate the number before any request exists. Second, hold a single in-flight flag that blocks further submits and disables the button. Third, report failure on every path that does not end in success, clearing the flag so the user can try again.

On success I deliberately leave the flag set and the button disabled. The activity is finishing anyway, and a tap that lands between the response and the window going away must not start a second transfer.

For validation I read the field once in the click handler and trim it. An empty result gives "请输入对方手机号". Otherwise the value must match `1\d{10}`, an eleven-digit number starting with 1; anything else gives "请输入正确的手机号". Only a value that passes is stored in the existing `mobile` field and sent.

This moves the moment the number is captured from Volley's `getParams` call to the tap itself. That is more honest: the value sent is exactly the value that was checked. Leaving the read in `getParams` would let a later keystroke slip past validation. So the comment in `getParams`, which currently explains the send-time read, has to be rewritten, and the assignment there goes away.

I considered disabling the button alone, without a flag. But `setEnabled(false)` would only be undone from the Volley callbacks, and I want the click handler itself to refuse re-entry explicitly. A plain boolean `submitting`, checked first in `onClick`, makes the rule readable.

A small `endSubmit()` clears the flag and re-enables the button, so the failure branch, the catch block and the error listener all restore the same state. Volley delivers both listeners on the main thread, so touching the button there is safe, and so is the flag without synchronisation.

I also considered cancelling the pending request when the screen is destroyed. Requests here are tagged "volleypost", and `mRequestQueue` comes from `BaseActivity`, so it is probably shared and that tag is probably used by other screens too. Cancelling by that tag could kill unrelated requests. Changing the tag might break whatever `BaseActivity` does with it. I leave that alone.

The failure messages are fixed strings. One is "转让失败,请稍后重试" for a non-"1001" result or an unparsable body. The other is "网络异常,转让失败" for a Volley error. I do not try to surface a server-side message, because nothing in this code shows the response carrying one.

Nothing about the request itself changes. The URL, method, tag and the three form parameters `vid`, `orderid` and `mobile` stay as they are, so the server sees the same protocol. `orderid` is still read from the intent extra in `onCreate`. The adapter that launches this screen and the test that puts `"orderid"` as "2" still construct the intent the same way.

Two examples. Tapping confirm with "  13800138000 " in the field currently posts `mobile` as "  13800138000 ", spaces included, and a quick second tap posts it again. With the new behaviour it posts "13800138000" once and disables the button until the answer arrives. Tapping with an empty field currently posts an empty `mobile`; any non-"1001" reply is then ignored. Now nothing is sent, and the user sees "请输入对方手机号".

A test should pin down several cases:
- an empty or ten-digit input sends nothing and shows the matching toast;
- a valid number sends one request, and a second click before the response sends no more;
- a non-"1001" result re-enables the button and keeps the activity open;
- "1001" still finishes the activity.

The existing Robolectric test probably needs checking in case it types a short or placeholder number and expects a request to go out.

@@ -36,6 +36,8 @@
 	private EditText Edt_zhuanrang;
 	private String mobile;
 	private Button zhuanrang_confirm;
+	// true while a transfer request is in flight; blocks further submits
+	private boolean submitting = false;
 	
 
 	@Override
@@ -56,6 +58,8 @@
 	 * 转让梦想券
 	 */
 	private void zhuanrang() {
+		submitting = true;
+		zhuanrang_confirm.setEnabled(false);
 		String url = "http://api.tourapp.example/index.php/Order/changgedream";
 		StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.POST,url, new Response.Listener<String>() {
 			
@@ -66,23 +70,30 @@
 				//判断返回是否成功
 				if (jsonObject.getString("result").equals("1001")) {
 					ToastTool.showToast(getApplicationContext(), "转让成功");
+					// stay in submitting state so no second transfer starts while closing
 					finish();
+				} else {
+					ToastTool.showToast(getApplicationContext(), "转让失败,请稍后重试");
+					endSubmit();
 				}
 				} catch (Exception e) {
 					e.printStackTrace();
+					ToastTool.showToast(getApplicationContext(), "转让失败,请稍后重试");
+					endSubmit();
 				}
 			}
 			},new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				ToastTool.showToast(getApplicationContext(), "网络异常,转让失败");
+				endSubmit();
 			}
 		}){
 			@Override
 			protected Map<String, String> getParams() {
-				// Volley calls getParams when it builds the POST body, so the phone number is
-				// whatever the field holds at send time. The parameters are sent form-encoded.
-				mobile = Edt_zhuanrang.getText().toString();
+				// The phone number is the one validated when confirm was tapped, not whatever
+				// the field holds when Volley builds the body. The parameters are sent form-encoded.
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("vid", String.valueOf(MyDate.getMyVid()));
 				params.put("orderid", orderid);
@@ -105,10 +116,38 @@
 		zhuanrang_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap queues a new POST.
+				// Only one transfer may be in flight; further taps are ignored until it ends.
+				if (submitting) {
+					return;
+				}
+				String input = Edt_zhuanrang.getText().toString().trim();
+				if (input.length() == 0) {
+					ToastTool.showToast(getApplicationContext(), "请输入对方手机号");
+					return;
+				}
+				if (!isValidMobile(input)) {
+					ToastTool.showToast(getApplicationContext(), "请输入正确的手机号");
+					return;
+				}
+				mobile = input;
 				zhuanrang();
 			}
 		});
+	}
+
+	/**
+	 * 结束本次提交,允许重新转让
+	 */
+	private void endSubmit() {
+		submitting = false;
+		zhuanrang_confirm.setEnabled(true);
+	}
+
+	/**
+	 * 校验手机号:1开头的11位数字
+	 */
+	private boolean isValidMobile(String input) {
+		return input.matches("1\\d{10}");
 	}
 
 	private void initView() {
